Pausing the game does not hold it still. While the application is paused, the timer can keep driving the current screen's update, presses, drags and swipes still reach the screen, and a second pause without a resume in between tells the screen to pause twice. The game should stay frozen between pause and resume: no update steps, no new presses, drags or swipes. The screen should be told about a pause only once. Painting, releases and the back key should keep working. Screens should be able to ask whether the game is currently paused.

Game is the hub that forwards every call from the platform to whichever Screen is current. Its pause and resume methods only forward to currentScreen.onPause and currentScreen.onResume (or log when there is no screen). Nothing in this class remembers that a pause happened. So update, which the game timer calls every tick, keeps calling currentScreen.update() after pause exactly as before. Any press that arrives is handed straight to onKeyPressed or onPointerPressed. A swipe still reaches onKeyRepeated.

So "paused" currently means only that the screen got a callback. Each screen would have to keep its own flag and check it in update and in every input handler. That logic belongs in one place, and this class is the only one that sees both the lifecycle calls and the per-frame and input calls. So the state should live here.

I also want pause to be idempotent. The platform can deliver pauseApp more than once without a startApp in between. Today, two calls to pause() give two onPause calls on the screen. A screen that, for example, stores elapsed time or stops sounds in onPause could do that twice. With a flag, the second pause() returns at once and the screen hears about it only once.

The plan is a private static boolean paused. pause() sets it and resume() clears it. I keep resume forwarding unconditionally, as it does today. GameMIDlet probably calls Game.resume() from startApp, including on the very first start when no pause has happened. If I made resume forward only after a pause, a screen relying on that first onResume would lose it. So resume clears the flag and then forwards as before. Clearing it first means code run from onResume already sees the game as running.

update returns early while paused. I put that check before the existing try block and before the null check. A paused game that has no screen yet would otherwise print "Game.update:->currentCanvas null" on every tick, which adds noise. The existing comment about exceptions being swallowed stays true for the part that still runs. paint is left alone. A paused game should still be able to redraw its frozen frame, for example when the canvas is shown again before resume arrives.

For input I only drop the events that start or continue an action: keyPressed, pointerDragged, pointerPressed and handleSwipe. GestureInput calls handleSwipe(119), and handleSwipe forwards into onKeyRepeated, so it counts as an action too.

Releases stay forwarded on purpose. If a key or finger is down when pause arrives and is lifted before resume, dropping the release would leave the screen believing the key is still held after resume. keyReleased and pointerReleased therefore stay untouched.

The back key also stays forwarded. It is the natural way out of a paused state, and blocking it could strand the user. keyRepeated, onGesture and onCommand do nothing with a screen present today, so there is nothing to block there.

Dropped presses, drags and swipes log a line in the same "Game.x:->..." style the file already uses. Input is rare enough that this does not flood the output, unlike update. It also makes it obvious why a press had no effect.

The device-id builder is a separate concern. keyPressed and pointerPressed call recordUuidInput after the forwarding branch, and I leave that call outside the new condition. Presses during a pause still add their digits to uuidBuffer exactly as before. The id-building behaviour and the stored "UUID" value are unaffected. HighScoreScreen calls recordUuidInput directly, and that call is untouched too.

Since the state is static, it would outlive a Game instance. If the MIDlet creates a new Game after an old one was paused, the new one must not start frozen. The constructor therefore resets paused to false next to instance = this. I also add a small public static accessor, isPaused, so screens can show a paused overlay in paint without keeping their own copy. The class header comment currently says every update and input call is forwarded; that becomes false, so I rewrite it to describe the held state. I also add a doc comment on the field.

Take two examples. Under the present lines, pause(), pause(), then three timer ticks call onPause twice and currentScreen.update() three times. Under the new lines they call onPause once and update nothing.

Now a key 53 arriving while paused, with no id saved yet and an empty buffer. Today it calls onKeyPressed(53) and the buffer becomes "5353". After the change it prints "Game.keyPressed:->paused, ignored", the screen is not called, and the buffer still becomes "5353". After resume(), the same key goes to onKeyPressed(53) as before.

A test should pin down several things. Two pauses give one onPause. update is silent between pause and resume and works again afterwards. Presses, drags and swipes are dropped while paused, but key releases, pointer releases, paint and the back key still reach the screen. A resume with no preceding pause still calls onResume. Constructing a new Game leaves it unpaused. recordUuidInput still accumulates from presses made during a pause.

@@ -2,7 +2,9 @@
  * Acts as the global hub between the platform MIDlet and whichever Screen is current. Screen size,
  * the current screen and a device id are kept in static fields that other classes read. Every
  * update, paint, lifecycle and input call is forwarded to currentScreen; while it is null the call
- * only logs. Navigator.loadResources, reached through loadResources, installs the first screen, so
+ * only logs. Between pause and resume the game is held: update calls and key presses, pointer
+ * presses, drags and swipes are not forwarded, while paint, releases and the back key still are.
+ * Navigator.loadResources, reached through loadResources, installs the first screen, so
  * input before that is only logged. Key presses and pointer presses also feed the device-id
  * builder until an id has been saved.
  */
@@ -28,9 +30,16 @@
      */
     private static String uuidBuffer = "";
     public static String uuid = "";
+    /**
+     * Set by pause and cleared by resume. While it is set, update does not advance the screen and
+     * presses, drags and swipes are dropped, so a screen never moves on while the game is hidden.
+     */
+    private static boolean paused = false;
 
     public Game() {
           instance = this;
+          // A new Game always starts running, even if an earlier one was paused when it went away.
+          paused = false;
           // The constructor must run before anything reads screenWidth or screenHeight, because
           // this is where they are copied from the MIDlet.
           screenWidth = GameMIDlet.instance.getWidth();
@@ -48,6 +57,12 @@
     }
 
     public static void update() {
+       // While paused the screen is not advanced at all. This is checked before the null check so
+       // a paused game without a screen does not log on every frame.
+       if(paused) {
+          return;
+       }
+
        // Exceptions thrown by the screen are printed and swallowed, so one failing frame does not
        // end the caller's loop.
        try {
@@ -76,6 +91,12 @@
     }
 
     public static void pause() {
+       // A repeated pause without a resume in between reaches the screen only once.
+       if(paused) {
+          return;
+       }
+
+       paused = true;
        if(currentScreen != null) {
           currentScreen.onPause();
        } else {
@@ -84,7 +105,17 @@
 
     }
 
+    /**
+     * Tells whether the game is currently held by pause, so a screen can show a paused state.
+     */
+    public static boolean isPaused() {
+       return paused;
+    }
+
     public static void resume() {
+       // Cleared before the screen is told, so onResume already sees the game as running. The
+       // screen is told even without an earlier pause, as on the first start.
+       paused = false;
        if(currentScreen != null) {
           currentScreen.onResume();
        } else {
@@ -94,7 +125,9 @@
     }
 
     public final void keyPressed(int keyCode) {
-       if(currentScreen != null) {
+       if(paused) {
+          System.out.println("Game.keyPressed:->paused, ignored");
+       } else if(currentScreen != null) {
           currentScreen.onKeyPressed(keyCode);
        } else {
           System.out.println("Game.keyPressed:->currentCanvas null");
@@ -122,7 +155,9 @@
     }
 
     public static void pointerDragged(int pointerId, int x, int y) {
-       if(currentScreen != null) {
+       if(paused) {
+          System.out.println("Game.pointerDragged:->paused, ignored");
+       } else if(currentScreen != null) {
           currentScreen.onPointerDragged(x, y);
        } else {
           System.out.println("Game.pointerDragged:->currentCanvas null");
@@ -131,7 +166,10 @@
     }
 
     public final void pointerPressed(int pointerId, int x, int y) {
-       if(currentScreen != null) {
+       // A press while paused is not forwarded, but it still feeds the id buffer below.
+       if(paused) {
+          System.out.println("Game.pointerPressed:->paused, ignored");
+       } else if(currentScreen != null) {
           currentScreen.onPointerPressed(pointerId, x, y);
        } else {
           System.out.println("Game.pointerPressed:->currentCanvas null");
@@ -154,7 +192,9 @@
      * one.
      */
     public static void handleSwipe(int direction) {
-       if(currentScreen != null) {
+       if(paused) {
+          System.out.println("Game.handleSwipe:->paused, ignored");
+       } else if(currentScreen != null) {
           currentScreen.onKeyRepeated(direction);
        } else {
           System.out.println("Game.handleSwipe:->currentCanvas null");
